Below API 26, a notification with a long message or several lines of text shows only what fits on its single content line, and the user cannot read the rest without opening the app. Let users expand such a notification in the shade to read the whole text. Notifications with no text or only blank text should stay as they are, and so should the collapsed view.

The builder chain passes the message to setContentText and sets no style. In the standard template, that text is one line, which the platform cuts off when it is too wide. The full string therefore reaches the builder, but the notification has no expanded layout in which to show it. This matters more here because each post first cancels every other notification of the app, so the newest one is normally the only one left to read.

NotificationCompat already has BigTextStyle for exactly this case, and it comes from the support library that this code already uses for its builder. I keep setContentText as it is, because it still supplies the collapsed line, and I attach the style next to it. I considered attaching the style only when the text exceeds some length. However, the point at which a line is cut depends on screen width, font and font scale, so any fixed number would be a guess. I also leave the expanded title unset, since BigTextStyle falls back to the content title.

Take the text "Half time\nThe score is 2:1". Today it goes only to setContentText, so the second line has no place of its own in the shade. With the change, the same string also goes to bigText, and the expanded notification shows both lines. When the text is null, the chain today calls setContentText(null) and has no style. With the change, the helper returns null for that input, setStyle(null) leaves the builder without a style, and the result is the same as before. A text of three spaces also gets no style, because isBlank is true for it and an expanded view would be empty.

Platforms before API 16 have no expanded layout, and NotificationCompat simply shows the collapsed form there, so no version check is needed around the style. The silent variant probably goes through the same chain, in which case it gains the expanded text too, which is what I want. How a heads-up notification looks with the style on the older releases still has to be checked on a device. The factory creates this sender with only a context, and that call is unaffected. The header comment does need an update, because it says that the content matches ChannelNotificationSender's, and the expandable text is now a difference between the two.

A test should build a notification with a two-line text and check that the big-text extra holds the complete string, while the ordinary text extra still holds the same value as before. It should also cover null, an empty string and a string of spaces, and check that none of them produces a big-text extra. These blank cases are worth pinning down, because a later simplification could easily attach the style unconditionally.

@@ -3,7 +3,8 @@
  * NotificationSenderFactory picks it below API 26. Like the channel sender, each post first
  * cancels every notification the app is showing, so normally only the newest stays visible. The
  * public methods are synchronized on the instance. The notification content matches
- * ChannelNotificationSender's; only the builder construction and the manager type differ.
+ * ChannelNotificationSender's, except that a notification with text can be expanded here to show
+ * the whole text; apart from that, only the builder construction and the manager type differ.
  */
 package com.syvonex.player.notification
 
@@ -64,11 +65,26 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(createExpandedStyle(text))
                 .setAutoCancel(true)
                 .setGroup(group)
                 .setGroupSummary(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Returns the style that shows the whole text once the notification is expanded, or null if
+     * there is no text to show. The collapsed notification still uses the content text.
+     */
+    private fun createExpandedStyle(text: String?): android.support.v4.app.NotificationCompat.Style? {
+        if (text == null || text.isBlank()) {
+            // an expanded view would be empty, so keep the standard layout
+            return null
+        }
+        // the expanded title falls back to the content title
+        return android.support.v4.app.NotificationCompat.BigTextStyle()
+                .bigText(text)
     }
 
     private fun createBuilder(context: Context): android.support.v4.app.NotificationCompat.Builder {
